Deleting a post from the discover feed leaves the list in the wrong state in two cases. If the deleted post was the last one in the list, the rows disappear but the "no posts" empty state never appears, so the user sees a blank screen. If the same post appears more than once (which the like handling already allows for), only the first copy is removed and the others stay on screen. A delete should remove every row for that post, and the empty state should appear as soon as the list is empty.

The delete observer reads the adapter's backing list. If that list is already empty when a delete event arrives, it calls `showEmpty()` and returns. Otherwise it walks the list from index 0 and stops at the first item whose `id` equals `event.rcid`. It removes that item, calls `adapter.notifyItemRemoved(i + adapter.getHeaderLayoutCount())` and returns at once. The comment gives the reason for the early return: `size` was captured before the loop and would be stale once an item is gone.

The first flaw is that the empty check runs only before anything is removed. When the list has one item and that item is deleted, the pre-check passes because the size is 1. The item is removed and the handler returns. Nothing checks the list again, so the adapter ends up with zero rows and `showEmpty()` is never called. The empty-state message and drawable set up in `showEmpty` are exactly what the user should see here, and they stay hidden until some later refresh.

The second flaw is that only the first match is removed. The like observer deliberately keeps looping after a hit, and its comment says every item with that id is updated. So the fragment already treats duplicate ids in the feed as possible, which is likely after paging through a live feed. The delete path contradicts this. A deleted post that appears twice keeps one copy on screen, and a user can still tap into it even though it no longer exists.

I will move the removal into a small private helper. It walks the list from the last index down to 0, removes each matching item with `list.remove(i)` and notifies `i + adapter.getHeaderLayoutCount()` for each one. It returns whether anything was removed. Walking backwards is what makes removing several items safe. Removing index i shifts only the items after it, and those have already been visited. The adapter positions notified earlier were also above i, so each notification still describes the adapter state at the moment it is sent. A forward loop with an adjusted index would also work, but the backward walk needs no index bookkeeping and no stale `size`, which is the problem the old comment had to work around. Using `remove(i)` instead of `remove(list.get(i))` also removes the item at the index that was matched and notified. Removing by object could remove a different item if the model's equality is not identity.

After the helper runs, the handler calls `showEmpty()` if something was removed and the list is now empty. `showEmpty` then calls `adapter.setNewData(null)`, and the full data-set change it triggers replaces the pending removal animations, which is acceptable when nothing is left. I leave the existing pre-check for an already-empty list alone, so that case behaves as before. An event whose `rcid` matches nothing also changes nothing, exactly as today. `event.rcid` is probably a String, since it is compared with `equals` against item ids and checked with `TextUtils.isEmpty`, so the helper takes a String.

Two examples with one header row. First, the list holds ids [a, b, a] and a delete event for a arrives. Today index 0 is removed, position 1 is notified and the handler returns, leaving [b, a] with the second a still visible. With the new code, index 2 matches and is removed with position 3 notified. Index 1 (b) is skipped. Index 0 matches and is removed with position 1 notified. The result is [b]. Second, the list holds [a] and a delete event for a arrives. Today the result is an empty adapter with no empty state. With the new code the helper reports a removal, the list is empty, and `showEmpty()` shows the no-posts state.

The file's header comment describes both observers, so I add a sentence saying that a delete removes every row with the event's rcid and falls back to the empty state once the last row is gone. The old comments inside the delete loop, about returning early and adding the header count, go away with that loop. The header-count explanation moves into the helper's doc comment.

A test should feed the delete observer a list with duplicate ids and check that every copy is gone and that the notified positions are offset by the header count. A second test should delete the only item and check that `showEmpty` runs. A third should send an rcid that matches nothing and check that the list is untouched and no empty state appears.

@@ -5,7 +5,8 @@
  * model through obtainViewModel. initView first lets the base class run its setup, then registers
  * both observers with this fragment as lifecycle owner, so they stop when it is destroyed. Each
  * event carries an rcid that is matched against item ids, and every adapter position adds the
- * header count to the data index.
+ * header count to the data index. A delete event removes every row carrying its rcid, and once the
+ * last row is gone the empty state is shown.
  */
 package com.quadario.main.discover.view.fragment;
 
@@ -81,6 +82,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every item whose id equals rcid, walking from the end so that the indexes still to be
+     * visited and the positions already notified stay valid. Adapter positions add the header count
+     * to the data index, as in the like handler. Returns whether anything was removed.
+     */
+    private boolean removeDynamicsById(List<DynamicListModel.DataBean.DynamicModel> list, String rcid) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (rcid.equals(list.get(i).id)) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i + adapter.getHeaderLayoutCount());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -159,17 +177,10 @@
                 }
 
                 if (list != null && list.size() > 0 && !TextUtils.isEmpty(event.rcid)) {
-                    int size = list.size();
-                    // Only the first matching item is removed, and the handler returns at once
-                    // because size would be stale after the removal.
-                    for (int i = 0; i < size; i++) {
-                        if (event.rcid.equals(list.get(i).id)) {
-                            list.remove(list.get(i));
-                            // The header count is added as in the like handler so that the right
-                            // row animates out.
-                            adapter.notifyItemRemoved(i + adapter.getHeaderLayoutCount());
-                            return;
-                        }
+                    // Every matching item is removed, just as the like handler updates every
+                    // match, and the empty state takes over once the last row is gone.
+                    if (removeDynamicsById(list, event.rcid) && list.isEmpty()) {
+                        showEmpty();
                     }
                 }
             }
